Every queued operation takes on the transaction's current enter, exit, pop-enter and pop-exit animations, but code outside the package has no way to choose them, so its operations are stuck with the defaults. Let callers set all four together, in the same chained style as the other calls. The choice should apply only to operations queued afterwards, so that one transaction can mix animations.

The builder already has half of this feature. When an operation is queued, its enterAnim, exitAnim, popEnterAnim and popExitAnim are filled from the builder's values of the same names, and the comment on those values describes how changing them between two operations behaves. What is missing is the way in. enterAnim and exitAnim are declared without public and without an initial value, and the pop pair is probably declared the same way. Code in another package therefore cannot assign them, and unless something inside the package does, every operation is stamped with 0.

I want one public method, setAnimations, that takes the four values, stores them and returns the builder so it fits into a chain. Making the fields public would also open the door, but it would break chaining and make it easy to set an enter animation and forget that an older pop animation is still in force. Passing animations to each queueing call would multiply signatures and bypass the copying that already works. Since the copy happens as each operation is queued, the new method only has to write the current values, and the copying lines stay as they are.

Take the example in the present comment. With enterAnim at 5 when write is called and at 7 when read is called, the two operations hold 5 and 7, but only code able to reach the field can produce that. With the new method, setAnimations(5, 0, 0, 0), write, setAnimations(7, 0, 0, 0), read gives the same 5 and 7 from any package. A caller who never uses the method still gets 0 in enterAnim and exitAnim, exactly as today, provided nothing in the package sets them.

Order is the edge case that matters. A call made after an operation is queued must not reach back into it, and it does not, because each operation holds its own int copies. Someone who queues first and sets animations second will see no animation on that operation, so the method's documentation has to say so plainly. Each call replaces all four values, so four zeros return the builder to its starting state and no separate reset is needed. I do not check the numbers: the copying lines accept whatever int is there, and rejecting some values here would make the method stricter than direct assignment. The field comment should also name the method, since it is now the public route to those values. As the method is final, it still has to be checked that no subclass already declares one with the same signature.

A test should queue one operation after setAnimations(1, 2, 3, 4) and compare each of its four values separately, because four int parameters in a row are easy to cross. A second test should set, queue, set again and queue again, then confirm that the first operation keeps its original values. It is also worth asserting that the method returns the same builder, and that an operation queued after four zeros carries only zeros.

@@ -72,9 +72,10 @@
     boolean committed = false;
     boolean reorderingAllowed;
     /**
-     * Current animations, copied into each op as it is added; changing them later leaves ops
-     * already queued untouched, e.g. set enterAnim to 5, write, set 7, read gives ops with 5 and
-     * 7.
+     * Current animations, set through setAnimations and copied into each op as it is added;
+     * changing them later leaves ops already queued untouched, e.g. setAnimations(5, 0, 0, 0),
+     * write, setAnimations(7, 0, 0, 0), read gives ops with enterAnim 5 and 7. All are 0 until
+     * they are set.
      */
     int enterAnim;
     int exitAnim;
@@ -110,6 +111,27 @@
         op.exitAnim = exitAnim;
         op.popEnterAnim = popEnterAnim;
         op.popExitAnim = popExitAnim;
+    }
+
+    /**
+     * Sets the animations for operations queued after this call. Operations already queued keep
+     * the animations they were given, so call this before the operation it is meant for.
+     *
+     * Each call replaces all four values; passing 0 for each returns to the initial state.
+     *
+     * @param enter    enter animation of the following operations
+     * @param exit     exit animation of the following operations
+     * @param popEnter enter animation used when the operation is popped
+     * @param popExit  exit animation used when the operation is popped
+     */
+    public final TransactionBuilder setAnimations(final int enter, final int exit,
+            final int popEnter, final int popExit) {
+        // Stored as given; addOp copies them into each op as it is queued.
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
     }
 
     /**
